Editor code has to remember which one-letter field of the callbacks bundle runs which control. The fields are documented as d for clearing the image, f for entering tap-to-add mode, and so on. Several of them share a type: a and z are both RemoveFontOrAddAtTap, and f, l and u are all ScreenFlagSetter. Reading the wrong letter therefore compiles and silently wires a control to the wrong action. Please add descriptively named, read-only ways to get each documented control from the bundle: tapOnImage, pickImage, clearImage, selectEmoji, enterTapToAddMode, openConfirmDialog, showOptions, hideOptions, addFont and removeFont. Existing field reads must keep working unchanged.

RailState is an immutable holder of thirty-two callbacks. Each public final field has a one-letter name and is assigned once in the constructor from the parameter of the same name. Composables reach into it directly: the top bar passes railState.d to its clear-image button, and the emoji add button receives railState.f. Nothing in the class connects a letter to its meaning except a short javadoc on some of the fields.

The constructor javadoc already names one hazard. Many parameters share a type, so two arguments swapped by mistake still compile. The same hazard exists on the reading side, and nothing addresses it there. A reader who types railState.l where railState.u was meant gets "show options" instead of "hide options", and the compiler cannot object because both are ScreenFlagSetter. The pair a and z is worse. Both are RemoveFontOrAddAtTap, one is the tap-to-add handler and the other removes a font, and they sit at opposite ends of the alphabet.

What I want is a second, self-describing way to read the controls whose meaning the file already states. I don't want to change how the object is built or stored. The field comments give me exactly that set: a is a tap on the image in tap-to-add mode, c picks an image, d clears the image, e selects an emoji for editing, f enters tap-to-add mode, g opens the confirm dialog, l shows options, u hides options, y adds a font, and z removes a font. For each of these I add a plain accessor with a descriptive name that returns the field itself.

I considered renaming the fields, which is what the missing names really suggest. But the class javadoc says the fields keep their one-letter names, and other code reads them directly. Examples are actions.q, callbacks.e, railState.p and many more across several compose and edit classes. Renaming would break every one of those reads, so the fields stay exactly as they are and the accessors sit beside them.

I also considered covering the fields that carry no comment, or whose comment is ambiguous. The j field is described only as "share, save", and the comment on k says j and k differ only through the ids they were built with. The n field reads "commit, cancel the edit", and the comment on o describes behaviour by id rather than by control. Naming those would mean guessing which letter is share and which is save, or which is commit and which is cancel. A wrong guess in a method name is worse than no name, so I leave them. The fields h, i, p through t, v through x and A through F have no description at all, and m is a type with no invoke, so they get no accessor either.

Each accessor returns the very object stored in the field, with no wrapping and no fresh instance. That keeps the promise in the header comment that changing which object a field holds changes what the control does. A caller that switches from railState.d to railState.clearImage() gets the identical ViewModelCommand reference and the same behaviour. The return types match the field types exactly: RemoveFontOrAddAtTap for tapOnImage and removeFont, ScreenFlagSetter for enterTapToAddMode, showOptions and hideOptions, and so on. Callers need no casts.

For a concrete case, take an instance built with an object X in position d and Y in position f. Today the top bar reads railState.d and gets X, and the add button reads railState.f and gets Y. With the accessors, railState.d still gives X, railState.clearImage() also gives X, and railState.enterTapToAddMode() gives Y. Now take the confusable pair: with P in position a and Q in position z, tapOnImage() returns P and removeFont() returns Q. A caller writing removeFont() can no longer pick up the tap handler by mistyping a letter.

The documentation needs updating alongside, because several comments now describe the class incompletely. The file header explains that composables read callbacks by letter, giving d and f as examples; I extend it to say that the documented controls can also be read by name and that the name returns the same object as the field. The class javadoc says the fields keep their one-letter names. That stays true, but I add that named accessors exist for the described controls. The constructor javadoc warns about argument order. I add that the accessors only help on the reading side, so the argument order still matters when building the object.

On the fields for a and z, I add a cross-reference to the matching accessor, since that same-typed pair is the easiest to confuse. A reader looking at either field should find the self-describing name right there. I don't add such references to every documented field, because the grouping in the accessor block already makes the mapping clear. The a/z pair is the only one whose partners are far apart in the field list.

Nothing else changes. The constructor signature, the order of parameters, the field types and the field values are all untouched. The class remains final and immutable, since the accessors have no side effects and there are no setters. SheetLayout builds the object exactly as before, and every existing read such as actions.B, actions.k, railState.r or callbacks.h compiles and returns what it did before.

A test should build a RailState with thirty-two distinct stand-in objects of the right types. It should then assert, by reference identity, that each accessor returns the object passed in its letter's position. Examples: tapOnImage() is the first argument, removeFont() the twenty-sixth, showOptions() the twelfth and hideOptions() the twenty-first. Identity rather than equality matters, since the promise is that the accessor and the field are the same object. The test should check the a/z pair and the f/l/u trio explicitly, because those are where a wrongly wired accessor would still compile.

The accessors are placed after the constructor, in field order, each with a one-line javadoc naming the field it returns. That way the mapping from name to letter can be read at a glance, and a future change to a field comment has an obvious neighbour to update.

@@ -3,6 +3,8 @@
  * assigned once in the constructor from the parameter of the same name. Composables read the
  * callback they need from here; for example, the top bar's clear-image button runs d and the emoji
  * add buttons run f. Changing which object a field holds changes what that control does.
+ * The controls whose meaning is documented below can also be read by name, for example clearImage()
+ * for d and enterTapToAddMode() for f; each such accessor returns the same object as its field.
  */
 package app.editorstate;
 
@@ -18,10 +20,11 @@
 
 /**
  * The editor screen's callbacks, made once per view model in SheetLayout.SheetScaffold. The fields
- * keep their one-letter names.
+ * keep their one-letter names. Fields with a documented control also have a named accessor, so a
+ * reader does not have to pick the right letter among fields of the same type.
  */
 public final class RailState {
-    /** tap on the image in tap-to-add mode */
+    /** tap on the image in tap-to-add mode; also read through {@link #tapOnImage()} */
     public final RemoveFontOrAddAtTap a;
     /**
      * invoke writes its argument into the captured state and ignores the kind it was built with.
@@ -72,7 +75,7 @@
     public final EditorActionHandler x;
     /** add a font */
     public final ScreenCommand y;
-    /** remove a font */
+    /** remove a font; also read through {@link #removeFont()} */
     public final RemoveFontOrAddAtTap z;
     public final EditorActionHandler A;
     public final EditorActionHandler B;
@@ -84,7 +87,8 @@
     /**
      * Sixteen parameters are EditorActionHandler and five are ViewModelCommand, so two same-typed
      * arguments swapped by mistake still compile but wire a control to the wrong action; arguments
-     * must follow field order a to z, then A to F.
+     * must follow field order a to z, then A to F. The named accessors only help when reading, so
+     * this order still matters when the object is made.
      */
     public RailState(RemoveFontOrAddAtTap a, SetStateValueAction b, PickImageOrDismissSheet c, ViewModelCommand d, EditorActionHandler e, ScreenFlagSetter f,
             PopupVisibilityHandler g, EditorActionHandler h, ScreenCommand i, ViewModelCommand j, ViewModelCommand k, ScreenFlagSetter l, UncalledViewModelAction m,
@@ -125,4 +129,54 @@
         this.E = E;
         this.F = F;
     }
+
+    /** Same object as {@link #a}: tap on the image in tap-to-add mode. */
+    public RemoveFontOrAddAtTap tapOnImage() {
+        return a;
+    }
+
+    /** Same object as {@link #c}: pick an image. */
+    public PickImageOrDismissSheet pickImage() {
+        return c;
+    }
+
+    /** Same object as {@link #d}: clear the image. */
+    public ViewModelCommand clearImage() {
+        return d;
+    }
+
+    /** Same object as {@link #e}: select an emoji for editing. */
+    public EditorActionHandler selectEmoji() {
+        return e;
+    }
+
+    /** Same object as {@link #f}: enter tap-to-add mode. */
+    public ScreenFlagSetter enterTapToAddMode() {
+        return f;
+    }
+
+    /** Same object as {@link #g}: open the confirm dialog. */
+    public PopupVisibilityHandler openConfirmDialog() {
+        return g;
+    }
+
+    /** Same object as {@link #l}: show options. */
+    public ScreenFlagSetter showOptions() {
+        return l;
+    }
+
+    /** Same object as {@link #u}: hide options. */
+    public ScreenFlagSetter hideOptions() {
+        return u;
+    }
+
+    /** Same object as {@link #y}: add a font. */
+    public ScreenCommand addFont() {
+        return y;
+    }
+
+    /** Same object as {@link #z}: remove a font. */
+    public RemoveFontOrAddAtTap removeFont() {
+        return z;
+    }
 }
